The live player fetches its stream playlist exactly once, when the screen opens. If the network is offline at that moment, nothing happens: no lookup runs, no message appears, and the video stays blank even after the connection returns. If the lookup fails, or the stream comes online later, the only way to retry is to leave the player and open it again. The toolbar's refresh item is stripped from the menu.

The player should tell the user when it cannot load the stream because it is offline. It should let the user reload the stream from the toolbar. It should also try again by itself when the user returns to a player that still has no stream.

Today onPostCreate is the only place a stream lookup starts. It checks LakituApplication.isNetworkOnline() and, only if that is true, fires a fresh VideoStreamUrlGenerator for mChannel. The task is not kept anywhere. When the check fails the method simply ends, and its own comment admits the consequence: mUrlMap stays empty and nothing plays, because onResume skips an empty map. The user sees a black video area and a toolbar, and nothing explains why.

The failure path inside the task is only slightly better. onPostExecute shows "There was a problem getting the stream data, it may be offline!" for a null or empty result and keeps the old map. No code path ever runs the lookup again. A stream that was offline for a minute, or a token request that timed out, leaves the screen dead until the activity is closed and reopened.

initToolBar actually finds R.id.menu_item_refresh in the inflated playback menu and then removes it, with a comment saying this screen does not offer it. That is the natural handle for a manual reload. I will keep the item instead of removing it. I will also keep a reference to it in a new mMenuRefresh field next to the other toolbar items, so its enabled state can follow the lookup.

The core of the change is one method, loadStreamUrls(boolean reportOffline), that every entry point goes through. It refuses to start if a lookup is already running. When the network is offline it returns without starting anything, and it shows an error dialog only when reportOffline is set. Otherwise it creates the task, stores it in a new mUrlTask field, executes it with mChannel and greys out the refresh item. I considered simply calling new VideoStreamUrlGenerator().execute(mChannel) from each place, as onPostCreate does now. That would let a quick double tap on refresh, or a resume during the first lookup, run two lookups at once, each ending in its own startVideoPlayback call. Keeping the running task in a field is the cheapest way to make "one lookup at a time" true.

There are three callers. onPostCreate passes true, so an offline first start now says "No network connection, the stream can't be loaded!" instead of staying silent. The new refresh case in onOptionsItemSelected also passes true, because the user explicitly asked. onResume passes false, and only in its else branch, when mUrlMap is empty. The quiet flag matters for ordering. On a first launch, onPostCreate runs before onResume, so if the device is offline the dialog is shown once, and the following onResume finds the network still offline and stays silent rather than stacking a second dialog. On a first launch with the network up, onResume finds mUrlTask already set and returns without doing anything. The existing branch that calls startVideoPlayback when the map is filled is untouched.

A manual refresh does not stop the current video first. startVideoPlayback already calls stopPlayback before setting the new URI, so the switch happens only when fresh URLs arrive, and the user keeps watching in the meantime. If the reload fails, onPostExecute's existing early return leaves the old map in place, so the stream that was playing is not thrown away. Quality is still resolved from mVideoQuality, so a refresh restarts at the same quality the user picked.

The task needs to clear mUrlTask when it ends, or no second lookup could ever run. I add a private finishTask method inside VideoStreamUrlGenerator. It nulls the field only if the field still points at this task, and in that case it re-enables the refresh item. onPostExecute calls it first, before the isFinishing check, so the bookkeeping happens even when the activity is on its way out. An override of the no-argument onCancelled calls it too, because a cancelled AsyncTask never reaches onPostExecute.

Cancellation comes from onDestroy. The task is an inner class and holds the activity. Its result can only open a dialog or start playback on a destroyed screen, so onDestroy now cancels a running lookup and nulls mUrlTask next to the existing stopPlayback and listener cleanup. Because the field is already null by the time onCancelled runs, the identity check in finishTask makes that callback a no-op, and the menu of a dead activity is not touched. Passing true to cancel interrupts the network thread. I expect getInputStream to swallow an interrupted read as an IOException and return null. A broken token stream should surface from Gson as a JsonParseException subtype, which the existing catch already handles, but I still have to confirm that for the Gson version in use.

Inside doInBackground I add an isCancelled check between parsing the token and requesting the m3u8 playlist. A lookup cancelled while the token was loading then skips the second HTTP round trip. The check returns null from inside the try, so the finally block still closes the token stream.

setRefreshEnabled is a small helper that null-checks mMenuRefresh. loadStreamUrls is reached from onPostCreate, which runs after onCreate has called initToolBar, so the field is set in practice. The check simply mirrors how onConfigurationChanged already guards the other menu fields that may be used before initToolBar. Disabling the item is a visible signal that a reload is in flight, and the mUrlTask check in loadStreamUrls covers a tap that slips through anyway.

Several comments become false and need rewriting. The onPostCreate javadoc about mUrlMap staying empty, the onResume javadoc that says an empty map means onPostExecute will start playback, and the initToolBar comment claiming the screen has no refresh all get updated. The javadoc on mUrlMap, which says the map is replaced as a whole by the task result, stays true, since onPostExecute still assigns v to the field.

Two examples with values. First, the device is offline when the player opens for channel "alpha". Today onPostCreate skips the task, mUrlMap stays empty, onResume skips playback, and no message appears. After the change, onPostCreate shows the offline dialog and loadStreamUrls returns false. The later onResume is quiet. When the user comes back with a connection, onResume starts a lookup, and onPostExecute fills mUrlMap and calls startVideoPlayback. Second, the user taps refresh while a stream plays. Today the item does not exist. After the change, a lookup starts and the item is disabled. When the new map arrives, startVideoPlayback stops the old stream and plays the new URL at mVideoQuality, and finishTask re-enables the item.

Callers are unaffected. Both getLaunchIntent overloads and startMe are unchanged, the configure case still opens the dialog the existing test drives, and onConfigurationChanged, which another test calls directly, is not touched. Tests should pin several behaviours. Starting the player while offline shows the offline error and leaves no task. The toolbar menu still contains the refresh item, and it is disabled while a lookup runs. Selecting refresh twice starts only one lookup. Destroying the activity during a lookup cancels it, so it never reaches startVideoPlayback.

@@ -75,11 +75,16 @@
      */
     private NearObjectMap<String> mUrlMap;
     /**
+     * The stream lookup currently running, or null when none is; it keeps a refresh from starting
+     * a second lookup and lets onDestroy cancel one still in flight.
+     */
+    private VideoStreamUrlGenerator mUrlTask;
+    /**
      * Whether the chat panel is slid into view in landscape; it is read from settings in onCreate
      * and written back each time the toggle is used.
      */
     private boolean mChatShown;
-    private MenuItem mMenuToggleChat, mMenuAutoRotate, mMenuForceRotate;
+    private MenuItem mMenuToggleChat, mMenuAutoRotate, mMenuForceRotate, mMenuRefresh;
     private View mChatContainer, mDivider;
     private String mChannel, mDisplayName, mGame;
     /**
@@ -189,15 +194,42 @@
     }
 
     /**
-     * The stream lookup begins only when the network is online; otherwise mUrlMap stays empty and
-     * nothing plays, because onResume skips an empty map.
+     * Starts the first stream lookup; when the network is offline an error is shown and mUrlMap
+     * stays empty until onResume or the refresh item tries again.
      */
     @Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 		// start getting stream urls
-		if(LakituApplication.isNetworkOnline())
-			new VideoStreamUrlGenerator().execute(mChannel);
+		loadStreamUrls(true);
+	}
+
+	/**
+	 * Starts a lookup of fresh stream urls for mChannel unless one is already running, and returns
+	 * true if one was started. When offline nothing is started, and an error is shown only if
+	 * reportOffline is set, so quiet retries do not stack dialogs.
+	 */
+	private boolean loadStreamUrls(boolean reportOffline) {
+		if (mUrlTask != null)
+			return false;
+		if (!LakituApplication.isNetworkOnline()) {
+			if (reportOffline)
+				AppUtils.showErrorDialog(this,
+						"No network connection, the stream can't be loaded!");
+			return false;
+		}
+		mUrlTask = new VideoStreamUrlGenerator();
+		mUrlTask.execute(mChannel);
+		setRefreshEnabled(false);
+		return true;
+	}
+
+	/**
+	 * The refresh item is greyed out while a lookup runs; it is null before initToolBar.
+	 */
+	private void setRefreshEnabled(boolean enabled) {
+		if (mMenuRefresh != null)
+			mMenuRefresh.setEnabled(enabled);
 	}
 
 	/**
@@ -218,6 +250,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 		boolean handled;
 		switch (item.getItemId()) {
+			case R.id.menu_item_refresh:
+				// Fetches a new token and playlist; the current video keeps playing until the
+				// result arrives, and a failed reload leaves the old urls in place.
+				loadStreamUrls(true);
+				handled = true;
+				break;
 			case R.id.menu_item_configure:
 	            // The dialog gets the mUrlMap object as it is now; before the task finishes this
 	            // is the empty map from onCreate, and a later result replaces the field rather
@@ -339,8 +377,8 @@
 		mMenuForceRotate.setTitle(isLandscape
 				? R.string.menu_item_force_portrait
 				: R.string.menu_item_force_landscape);
-		// The inflated menu has a refresh item that this screen does not offer, so it is removed.
-		mToolbar.getMenu().removeItem(R.id.menu_item_refresh);
+		// The inflated menu's refresh item reloads the stream urls through loadStreamUrls.
+		mMenuRefresh = mToolbar.getMenu().findItem(R.id.menu_item_refresh);
 	}
 	
 	/**
@@ -415,6 +453,11 @@
             mVideoView.stopPlayback();
             mVideoView = null;
         }
+        // A lookup still running would only deliver into a destroyed activity, so it is dropped.
+        if (mUrlTask != null) {
+            mUrlTask.cancel(true);
+            mUrlTask = null;
+        }
         // Matches the registration in onCreate; without it the settings would keep a reference to
         // this destroyed activity.
         SettingsHelper.getPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
@@ -428,8 +471,9 @@
 	}
 
 	/**
-	 * After a pause, playback is rebuilt from the URL map rather than resumed; if the task has not
-	 * returned yet the map is empty and onPostExecute starts playback instead.
+	 * After a pause, playback is rebuilt from the URL map rather than resumed. If the map is still
+	 * empty, a running lookup starts playback from onPostExecute; with none running (for example
+	 * the network was offline or the last lookup failed) a new one is started quietly.
 	 */
 	@Override
 	protected void onResume() {
@@ -437,6 +481,8 @@
 		AppUtils.d(TAG, "onResume() was called");
 		if (mUrlMap != null && !mUrlMap.isEmpty()) {
 			startVideoPlayback();
+		} else {
+			loadStreamUrls(false);
 		}
 	}
 	
@@ -808,6 +854,8 @@
 	        try{
 	            Token token = gson
 	            		.fromJson(new InputStreamReader(is), Token.class);
+	            // a cancelled lookup skips the playlist request
+	            if(isCancelled()) return null;
 	            // get the URL for the m3u8 file
 	            M3U8Utility util = new M3U8Utility();
 	    		String m3u8Url = util.getUrl(params[0], token);
@@ -826,10 +874,31 @@
 		}
 		
 		/**
+		 * Called on the main thread instead of onPostExecute once the task is cancelled; the
+		 * result is dropped.
+		 */
+		@Override
+		protected void onCancelled() {
+			finishTask();
+		}
+
+		/**
+		 * Clears mUrlTask if it still points at this task and re-enables the refresh item.
+		 */
+		private void finishTask() {
+			if (mUrlTask == this) {
+				mUrlTask = null;
+				setRefreshEnabled(true);
+			}
+		}
+
+		/**
 		 * Runs on the main thread, so it may touch views and start playback.
 		 */
 		@Override
 		public void onPostExecute(NearObjectMap v) {
+			// this lookup is over, so a refresh may start the next one
+			finishTask();
 			// if the activity is closing, don't do anything
 			if(HLSPlayerActivity.this.isFinishing())
 				return;
